The image placeholder previews come in exactly two shapes: a full-width one fixed at 72 and a square one fixed at 100. Anyone who wants to preview a section with a taller banner or a smaller icon has to add another numbered case with a copied body. Let callers get either placeholder in a size they choose, and let them read that size back from the instance. A size that the 16 inset on each edge would use up entirely should be refused with a clear error. Every existing preview must keep its current size and inset.

The placeholder bodies carry their dimensions as literals. The full-width body, cases 2 and 6, applies a 1.0F fraction, then 72, then an inset of 16 from EdgeInsetsDefaults.all, and then draws the painter. The square body, cases 3 and 7, passes 100 and the same inset of 16. Nothing about an instance can influence those numbers, because the only thing the constructor stores is $id.

That is the root of the need. An id picks a whole body, so a different size means a different id, and a different id means another copy of the same expression with one number altered. The comments already record that case 6 repeats case 2 and case 7 repeats case 3. A third or fourth copy just to get a height of 120 would make that worse, so the size should travel with the instance instead of with the branch.

I add a second final field, placeholderSize, next to $id, and have the four placeholder cases read it where 72 and 100 stand today. It is public and final like $id, so the size of a given instance can be read back. The literals become named constants. The inset gets a name too, because it is now needed in two roles: the four bodies apply it, and the size check is derived from it.

For callers I prefer two static factories, fullWidthPlaceholder(int height) and squarePlaceholder(int side), over a public constructor taking an id and a size. With a public two-argument constructor one could pass a size to id 5, or to id 9, where nothing reads it, and the call would look meaningful while doing nothing. The factories only build ids 2 and 3, so every size that is accepted reaches a body that uses it. The two-argument constructor therefore stays private.

I also consider making the inset adjustable and decide against it. All four bodies share the value 16, and what is lacking is a choice of size. A second knob would force the check to weigh two inputs against each other for no visible need. Likewise I leave the duplicated cases 6 and 7 where they are. Merging them with 2 and 3 would be a separate cleanup, and their separate singletons are wrapped individually elsewhere in the program.

The public one-argument constructor has to keep its meaning. Today new ScreenPreviews(6) draws at 72 and new ScreenPreviews(7) at 100. The constructor now delegates with a default looked up from the id: 2 and 6 give FULL_WIDTH_PLACEHOLDER_HEIGHT, which is 72, and 3 and 7 give SQUARE_PLACEHOLDER_SIDE, which is 100. Any other id, such as the 9 used for EMPTY_IMAGE_CONTENT, gets 0, which says plainly that the field has no role there. The wrappers that hold FULL_WIDTH_PLACEHOLDER, SQUARE_PLACEHOLDER and their ALT counterparts are untouched and receive the same dimensions as before.

Static initialization order deserves a moment, since the singletons are themselves static fields of this class and their constructor now looks up defaults. The three new constants are static final ints initialized from literals, so they are compile-time constants and are never observed as zero, whatever the textual order. The lookup is a static method that touches nothing else, which also makes it legal inside the this(...) call. The existing remark that the static initializer never touches SectionComposables stays true.

The type is int on purpose. The present code passes int literals for the size and for the inset, so an int field and an int constant go into those calls in the same way. Switching to float would allow fractional sizes, but it would also rest on what the called methods accept. The numbers are probably density-independent units, and whole values are enough for a preview.

The lower bound comes from the inset. With 16 on every edge, a size of 32 leaves nothing for the painter along that dimension, so the result would probably be an invisible preview that is hard to explain. The factories reject anything up to and including 32. So squarePlaceholder(32) throws IllegalArgumentException with the message "placeholder size must be greater than 32, was 32", while 33 is accepted and leaves 1. Zero and negative values fall under the same test. I throw directly so that the refusal happens at construction, where the wrong number was written, and not later during composition.

Two accepted inputs show the difference. For a square of 48, the present code offers only ids 3 and 7, which pass 100 and leave 68 inside the insets; squarePlaceholder(48) passes 48 to the same call and leaves 16. For a banner of 120, id 2 passes 72 and leaves 40, whereas fullWidthPlaceholder(120) passes 120 and leaves 88. In both the inset and the painter arguments are the same as for the default instances, and so is the fill fraction of the banner.

Each factory call returns a new object, unlike the shared singletons. A caller that builds one inside a composable on every pass would hand over a fresh lambda each time and might lose some skipping, so the doc comments advise keeping the instance. The existing wrappers already hold their lambdas in fields under their own integer keys, and a resized placeholder would naturally be kept the same way. The header comment also needs correcting, since it says the instances are singletons told apart only by $id.

A test can pin most of this down without composing anything. The one-argument constructor should report a placeholderSize of 72 for ids 2 and 6, 100 for 3 and 7, and 0 for 5 and 9. The factories should return $id 2 and 3 with the requested size, accept 33, and throw for 32, 0 and -1. That the bodies really use the field is better confirmed by a rendering check, one for a resized instance of each shape and one for each of the four defaults, because cases 6 and 7 have their own copies of the expression and could drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds the bodies of ten preview lambdas as singleton instances of one Function3 class, told
- * apart only by $id. invoke receives a receiver scope, the composer and a changed mask. It casts
+ * Holds the bodies of ten preview lambdas as instances of one Function3 class, told apart by $id
+ * and, for the image placeholders, by placeholderSize. Each body has a shared singleton, and
+ * fullWidthPlaceholder and squarePlaceholder build further instances in a chosen size.
+ * invoke receives a receiver scope, the composer and a changed mask. It casts
  * the first argument to the type its case expects, so the wrong receiver throws
  * ClassCastException. Wrapper classes such as SectionComposables hold these singletons, and cases
  * 4 and 8 read SectionComposables fields back to nest cases 2, 3, 6 and 7 inside a column. Nine of
@@ -49,6 +51,19 @@
   public final int $id;
 
   /**
+   * Height of the full-width placeholder (cases 2 and 6) or side of the square one (cases 3 and
+   * 7), insets included. The other cases never read it, and it is 0 for them.
+   */
+  public final int placeholderSize;
+
+  private static final int FULL_WIDTH_PLACEHOLDER_HEIGHT = 72;
+
+  private static final int SQUARE_PLACEHOLDER_SIDE = 100;
+
+  /** Space kept free on every edge of a placeholder, inside its size. */
+  private static final int PLACEHOLDER_INSET = 16;
+
+  /**
    * The static initializer here never touches SectionComposables, and its fields are read only
    * inside invoke. So whichever class initializes first, the other sees fully built constants, not
    * nulls.
@@ -74,7 +89,51 @@
   public static final ScreenPreviews EMPTY_IMAGE_CONTENT = new ScreenPreviews(9);
 
   public ScreenPreviews(int id) {
+    this(id, defaultPlaceholderSize(id));
+  }
+
+  private ScreenPreviews(int id, int placeholderSize) {
     this.$id = id;
+    this.placeholderSize = placeholderSize;
+  }
+
+  /**
+   * Same content as FULL_WIDTH_PLACEHOLDER, but with the given height, which must be greater than
+   * the insets of both edges together. Every call returns a new instance, so keep it in a field
+   * rather than building it on each composition.
+   */
+  public static ScreenPreviews fullWidthPlaceholder(int height) {
+    return new ScreenPreviews(2, requirePlaceholderSize(height));
+  }
+
+  /**
+   * Same content as SQUARE_PLACEHOLDER, but with the given side. The limits and the advice of
+   * fullWidthPlaceholder apply here too.
+   */
+  public static ScreenPreviews squarePlaceholder(int side) {
+    return new ScreenPreviews(3, requirePlaceholderSize(side));
+  }
+
+  private static int defaultPlaceholderSize(int id) {
+    switch (id) {
+      case 2:
+      case 6:
+        return FULL_WIDTH_PLACEHOLDER_HEIGHT;
+      case 3:
+      case 7:
+        return SQUARE_PLACEHOLDER_SIDE;
+      default:
+        return 0;
+    }
+  }
+
+  private static int requirePlaceholderSize(int size) {
+    // At twice the inset or below, nothing would be left for the painter.
+    if (size <= 2 * PLACEHOLDER_INSET) {
+      throw new IllegalArgumentException(
+          "placeholder size must be greater than " + 2 * PLACEHOLDER_INSET + ", was " + size);
+    }
+    return size;
   }
 
   @Override
@@ -176,11 +235,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(painter) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
           composer.N();
         } else {
-          // Differs from case 3 only in the first modifiers: r_2.d with 1.0 then r_2.e with 72,
-          // against r_2.l with 100 there. Both then add 16 on every edge before d_2.e draws the
-          // painter. Case 6 repeats this body exactly.
+          // Differs from case 3 only in the first modifiers: r_2.d with 1.0 then r_2.e with
+          // placeholderSize, against r_2.l with placeholderSize there. Both then add
+          // PLACEHOLDER_INSET on every edge before d_2.e draws the painter. Case 6 repeats this
+          // body exactly.
           androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.e(IconFactory.withColorFilter(androidx.compose.foundation.layout.r_2.e(androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE,
-              1.0F), 72), EdgeInsetsDefaults.all(16)), painter, null, 6), composer, 0);
+              1.0F), placeholderSize), EdgeInsetsDefaults.all(PLACEHOLDER_INSET)), painter, null, 6), composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -194,7 +254,7 @@
         } else {
           // Case 7 repeats this body exactly.
           androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.e(IconFactory.withColorFilter(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE,
-              100), EdgeInsetsDefaults.all(16)), painter, null, 6), composer, 0);
+              placeholderSize), EdgeInsetsDefaults.all(PLACEHOLDER_INSET)), painter, null, 6), composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -271,7 +331,7 @@
           composer.N();
         } else {
           androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.e(IconFactory.withColorFilter(androidx.compose.foundation.layout.r_2.e(androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE,
-              1.0F), 72), EdgeInsetsDefaults.all(16)), painter, null, 6), composer, 0);
+              1.0F), placeholderSize), EdgeInsetsDefaults.all(PLACEHOLDER_INSET)), painter, null, 6), composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -285,7 +345,7 @@
           composer.N();
         } else {
           androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.d_2.e(IconFactory.withColorFilter(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE,
-              100), EdgeInsetsDefaults.all(16)), painter, null, 6), composer, 0);
+              placeholderSize), EdgeInsetsDefaults.all(PLACEHOLDER_INSET)), painter, null, 6), composer, 0);
         }
         return Unit.INSTANCE;
       }
